The forum result keeps masters and active users in two lists, and a user's uid is an int in one and a String in the other. To mark which active users are also masters, every caller has to convert the uid itself. The forum result should answer that question directly.

ForumThreadEntity holds a list of MasterEntity and a list of ActiveuserEntity. The comment on ActiveuserEntity already warns that its uid is a String while MasterEntity stores uid as an int, so matching users across the two lists needs a conversion. The class offers nothing to do that conversion. The adapter that gets both lists, the detail adapter, would have to parse and compare uids by hand, and could treat a blank or non-numeric uid differently.

The check belongs on ForumThreadEntity, because that class owns both lists. I considered comparing strings with String.valueOf on the master's int uid. That rejects uids with padding or leading zeros that are really the same number. Parsing the active user's uid with Integer.parseInt after trim, and comparing ints, follows the direction the existing comment describes. A NumberFormatException means no master can match, so the method returns false and does not throw. I am not changing either field's type, because the server payload and all callers depend on those types.

Several edge cases have to give false: a null user, a null uid, a uid that does not parse, and a master list that is still null. The class comment stresses that the lists stay null until set, and null entries inside the list are skipped. An empty master list also gives false, so the null and empty states both answer false without being merged anywhere else. The comment on ActiveuserEntity should point to the new check so readers stop doing the conversion themselves. Tests should cover a matching numeric uid, a padded uid, a non-numeric uid, a null master list, and a list containing a null entry.

Here are two examples with masters holding uid 42. Today nothing in the class answers whether an active user with uid "42" is a master. Afterwards it gives true, and " 42 " also gives true after trimming. An active user with uid "abc" gives false, and so does any user while setMaster has never been called.

@@ -67,6 +67,29 @@
             this.master = master;
         }
 
+        /**
+         * Tells whether the given active user is also one of the masters. The String uid is parsed
+         * and compared with each master's int uid; a null or non-numeric uid, or a master list that
+         * is still null, gives false.
+         */
+        public boolean isMaster(ActiveuserEntity user) {
+            if (user == null || user.getUid() == null || master == null) {
+                return false;
+            }
+            int uid;
+            try {
+                uid = Integer.parseInt(user.getUid().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            for (MasterEntity m : master) {
+                if (m != null && m.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ActiveuserEntity> getActiveuser() {
             return activeuser;
         }
@@ -77,7 +100,7 @@
 
         /**
          * uid is a String here, while MasterEntity stores uid as an int, so matching users across
-         * the two lists needs a conversion.
+         * the two lists needs a conversion; ForumThreadEntity.isMaster performs it.
          */
         public static class ActiveuserEntity {
             private String uid;
